Turning a trip round for the way back is tedious in the route list. The destination's move-up button only swaps it with the row directly above, so a route with waypoints has to be reversed one neighbouring swap at a time.

Holding the destination's move-up button should reverse the entire route in one go: start and destination trade places and the waypoints run in the opposite order. A plain tap must keep moving the row up one place. Holding that button currently acts like a tap, so this gesture will behave differently once there are waypoints.

The only reordering the list offers is a step of one. The tap handler on dragImage calls changeRank(position) and then notifyDataSetChanged(), and changeRank exchanges the contents of row pos with those of row pos - 1. That is enough for nudging a waypoint, but the most common large rearrangement of a trip, driving it back the other way, has no support at all.

The cost grows quickly with the number of rows. Take a route of Home, A, B, C, Office. Every tap exchanges two neighbours, and reversing five entries with neighbouring exchanges takes ten of them, because each pair has to cross once. One slip along the way leaves a route that looks plausible but visits places in the wrong order, which is worse than an obvious failure.

I want the gesture on the destination's move-up button, because it extends what that button already means. With no waypoints, a tap there calls changeRank(1) and swaps start and destination, which is the complete reversal of a two-row route. Holding it simply gives the same result for longer routes. It also needs no new drawable or layout. Putting a long press on the flag image instead would make that view consume touches, and could take taps away from whatever handles a press on the row.

Holding the button is not inert today. The view has a click listener and I see no long-press handling beside it, so on Android a long press ends as a click on release and moves the row up once. On the five-row example that gives Home, A, B, Office, C. After the change the same hold gives Office, C, B, A, Home. That is a visible difference for anyone who presses slowly, so I say so up front. Only the row at list.size()-1 gets the new listener; holding a waypoint's button goes on ending as an ordinary click.

The return value of the long-click handler matters. If it returned false, the platform would still deliver the click when the finger lifts, and the freshly reversed route would immediately have its last two rows exchanged. Returning true marks the press as consumed, so exactly one of the two actions runs per touch.

For the reversal itself I considered calling changeRank repeatedly, or reversing the order of the entries in list. The first works but performs ten exchanges where two are enough. The second breaks the convention stated at the top of the class: moving a row swaps field values so that the caller's start, waypoint and end beans change in place. If I reordered list alone, the caller's own references would still describe the old direction. Swapping contents keeps both sides in agreement without touching the caller's waypoint list as a collection.

So the existing exchange needs to accept any two rows and not just neighbours. Its body already does the right thing through a scratch bean; the only thing tying it to adjacent rows is the pos - 1 index. I let that become a second row argument in a private method, and changeRank stays public with its present signature and passes pos and pos - 1. It writes the same seven values in the same order as before, and its requirement that pos be at least 1 still applies.

The loop pairs row i with row last - i and stops once i is no longer smaller than its partner. For five rows, last is 4, so it exchanges 0 with 4 and 1 with 3, then stops at 2, leaving B alone. For four rows it exchanges 0 with 3 and 1 with 2. For two rows it makes the single exchange of 0 with 1, identical to a tap. Going past the middle would undo the work, which is why the bound deserves attention. An entry with an empty name is carried along like any other, so an unset start becomes an unset destination.

The number of rows does not change, so I see no reason to recompute the view heights; a notifyDataSetChanged() after the reversal is sufficient for the rows to be rebuilt. The extra route-option row lies beyond the end of list and therefore never takes part. If some transport mode hides the destination's button, there is simply nothing to hold there, which seems acceptable for a shortcut built on that button.

A test should pin down the order after reversing two, four and five rows, and check that the caller's own bean objects hold the new values, including coordinates and POI id as well as names. Reversing twice should restore the starting state. It should also confirm that the long-click handler reports the press as handled, that a waypoint row has no such handler, and that changeRank(4) on the five-row route still yields Home, A, B, Office, C.

@@ -4,7 +4,8 @@
  * each row and wires its remove and move-up buttons. Those handlers edit `list`, the caller's
  * waypoint list and the bean fields, then resize the views through
  * setListViewHeightBasedOnChildren and refresh. Moving a row swaps bean field values rather than
- * list entries, so the caller's start, waypoint and end beans change in place.
+ * list entries, so the caller's start, waypoint and end beans change in place. Holding the
+ * destination's move-up button reverses the whole route in the same way.
  */
 package com.synoria.map.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -125,11 +127,24 @@
 			@Override
 			public void onClick(View v) {
 				// Moves this row up one place by swapping its contents with the row above; on row
-				// 1 that swaps with the start.
+				// 1 that swaps with the start. Holding the destination's button is handled below.
 				changeRank(position);
 				notifyDataSetChanged();
 			}
 		});
+	    if(position==list.size()-1){
+	    	// Holding the destination's button reverses the route. Returning true keeps the tap
+	    	// handler from also running on release.
+	    	dragImage.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					reverseRoute();
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+	    }
 	    
 	    TextView textView=(TextView) itemView.findViewById(R.id.headtext);
 	    // The cast requires the context to be an Activity; the array is recycled right after the
@@ -210,9 +225,25 @@
 	   * change rank
 	   */
 	  public void changeRank(int pos) {
+	    	// Swaps row pos with the row above it; pos must be at least 1.
+	    	swapRows(pos, pos - 1);
+	  }
+
+	  /**
+	   * Reverses the whole route, start and destination included. With an odd number of rows the
+	   * middle one keeps its contents.
+	   */
+	  private void reverseRoute() {
+	    	int last = list.size() - 1;
+	    	for (int i = 0; i < last - i; i++) {
+	    		swapRows(i, last - i);
+	    	}
+	  }
+
+	  private void swapRows(int pos, int other) {
 	    	// Swaps name, coordinates, street, POI id and type, and short name between rows pos
-	    	// and pos-1 through a scratch bean. The bean objects keep their places, so references
-	    	// held elsewhere see the swapped values; pos must be at least 1.
+	    	// and other through a scratch bean. The bean objects keep their places, so references
+	    	// held elsewhere see the swapped values.
 	    	TripDetailBean temp = new TripDetailBean();
 	    	temp.setName(list.get(pos).getName());
 	    	temp.setPointx(list.get(pos).getPointx());
@@ -222,21 +253,21 @@
 	    	temp.setM_poiType(list.get(pos).getM_poiType());
 	    	temp.setSimpleName(list.get(pos).getSimpleName());
 	    	
-	    	list.get(pos).setName(list.get(pos - 1).getName());
-	    	list.get(pos).setPointx(list.get(pos - 1).getPointx());
-	    	list.get(pos).setPointy(list.get(pos - 1).getPointy());
-	    	list.get(pos).setStreet(list.get(pos - 1).getStreet());
-	    	list.get(pos).setM_PoiId(list.get(pos - 1).getM_PoiId());
-	    	list.get(pos).setM_poiType(list.get(pos - 1).getM_poiType());
-	    	list.get(pos).setSimpleName(list.get(pos - 1).getSimpleName());
+	    	list.get(pos).setName(list.get(other).getName());
+	    	list.get(pos).setPointx(list.get(other).getPointx());
+	    	list.get(pos).setPointy(list.get(other).getPointy());
+	    	list.get(pos).setStreet(list.get(other).getStreet());
+	    	list.get(pos).setM_PoiId(list.get(other).getM_PoiId());
+	    	list.get(pos).setM_poiType(list.get(other).getM_poiType());
+	    	list.get(pos).setSimpleName(list.get(other).getSimpleName());
 	    	
-	    	list.get(pos - 1).setName(temp.getName());
-	    	list.get(pos - 1).setPointx(temp.getPointx());
-	    	list.get(pos - 1).setPointy(temp.getPointy());
-	    	list.get(pos - 1).setStreet(temp.getStreet());
-	    	list.get(pos - 1).setM_PoiId(temp.getM_PoiId());
-	    	list.get(pos - 1).setM_poiType(temp.getM_poiType());
-	    	list.get(pos - 1).setSimpleName(temp.getSimpleName());
+	    	list.get(other).setName(temp.getName());
+	    	list.get(other).setPointx(temp.getPointx());
+	    	list.get(other).setPointy(temp.getPointy());
+	    	list.get(other).setStreet(temp.getStreet());
+	    	list.get(other).setM_PoiId(temp.getM_PoiId());
+	    	list.get(other).setM_poiType(temp.getM_poiType());
+	    	list.get(other).setSimpleName(temp.getSimpleName());
 	    	 
 	    
 	  }
